A task handle can only say whether its task has already finished, and cancel only sends the request. Code that needs the task to be over, for example before it tears down the state the task uses, has to write its own loop around isFinished with sleeps, deadlines and interruption handling. Every caller ends up guessing. The handle should offer a bounded wait for completion, and a combined cancel-then-wait. Both should report whether the task finished in time, respect thread interruption and reject a negative timeout. Existing methods must behave exactly as they do now.

Today the class exposes two operations on the native task. isFinished runs through callWithHandle, which raises callCounter, hands a cloned handle to the native is_finished function and lifts the returned byte into a boolean. cancel goes the same way and returns nothing. Neither call blocks, and nothing in the class waits for the task. The only way to learn that a cancelled task has actually stopped is to call isFinished again and again.

The callers show the usual pattern. They call cancel and then close straight away, each wrapped in runCatching or a plain call. That is fine when nobody cares whether the task is still running on the native side. A caller that does care, one that is about to drop a listener or reuse a room object, has nothing in this class to rely on. It would need its own polling loop, and such loops tend to go wrong in familiar ways: no deadline, a deadline computed as start plus timeout that overflows, a fixed sleep that is either too coarse or spins, or a swallowed InterruptedException. The task handle is the natural owner of that logic, because it is the one object that knows how to ask whether the task is done.

I add awaitFinished(long timeout, TimeUnit unit), which returns true once the task reports it has finished and false when the timeout runs out first. Next to it I add cancelAndAwait with the same signature. It sends the cancellation and then waits in the same way. Both declare InterruptedException, so interruption is visible to the caller and not hidden.

The wait polls. The native side, as far as this class uses it, has only is_finished and cancel besides clone and free. There is no completion callback or future to block on, so polling isFinished is the only option without new native functions. I want each poll to go through the existing isFinished, not through a private path. That way every poll gets the same protection: callCounter is raised for the length of the native call, and a handle destroyed in the meantime gives the same IllegalStateException that any other call gives.

I considered holding one count on callCounter for the whole wait, so that a concurrent close could not free the handle mid-wait. I rejected it. It would tie the object's lifetime to an arbitrarily long timeout, and a thread that closes the handle would then silently not free it until the waiter gave up. Letting close win and having the next poll throw IllegalStateException is more honest. The class comment and the method's doc say so.

The pause between polls starts at MIN_POLL_INTERVAL_NANOS, one millisecond, and doubles after each unfinished poll up to MAX_POLL_INTERVAL_NANOS, fifty milliseconds. A task that ends almost at once is noticed quickly. A long-running one costs at most one isFinished poll every fifty milliseconds plus the poll itself. The pauses run 1, 2, 4, 8, 16, 32, 50, 50 and so on in milliseconds. Each pause is also cut to the time that is left, so the wait never sleeps past the timeout. Both limits are private static constants, next to the instance fields, so they are easy to tune later.

For the deadline I keep the start time from System.nanoTime and compute remainingNanos as timeoutNanos minus the elapsed time on every round. I do not store start plus timeout. TimeUnit.toNanos saturates at Long.MAX_VALUE, so a very long timeout such as Long.MAX_VALUE days becomes Long.MAX_VALUE nanoseconds. Adding that to a nanoTime value could overflow into a negative deadline and end the wait at once. Subtracting elapsed time from the budget cannot overflow that way.

The order inside the loop is poll first, then check the budget, then sleep. With a timeout of 0 this gives exactly one isFinished call. If the task is done the result is true. Otherwise the remaining time is 0 minus the elapsed time, which is not positive, so the result is false and there is no sleep. That makes awaitFinished(0, unit) a clean "is it done right now" call with the same checks as the timed form.

Argument checking lives in one private static helper, checkWait, used by both public methods. It null-checks unit through ParameterChecks.checkNotNull with the name first, as the rest of the class does. It throws IllegalArgumentException for a negative timeout, and it throws InterruptedException if the calling thread is already interrupted, clearing the flag as Thread.interrupted does. That last check matters for two reasons. Without it, a zero timeout would never reach a sleep and would ignore an interrupt. More importantly, cancelAndAwait runs checkWait before calling cancel, so an invalid timeout or an already interrupted thread leaves the task untouched and does not cancel it and then fail. awaitFinished runs the check again inside, which is cheap and keeps the method correct when called on its own.

Other edge cases follow from reusing isFinished. On an object built with NoHandle, the first poll reaches uniffiCloneHandle, which throws InternalException, and that propagates unchanged through the sneaky rethrow. On a destroyed object the first poll throws IllegalStateException with the existing "object has already been destroyed" message. A native error in is_finished surfaces through uniffiCheckCallStatus exactly as it does for a direct call. An interrupt that arrives during a pause is thrown by TimeUnit.NANOSECONDS.sleep, which is only ever called with a positive amount here, so it really sleeps and really sees the interrupt.

As a worked example, take a task that has not finished and never will within the window, with awaitFinished(0, TimeUnit.MILLISECONDS). Today there is no such method; the caller writes its own single isFinished call and gets false. With the new lines it gets false after exactly one isFinished call and no sleep. Now take cancelAndAwait(200, TimeUnit.MILLISECONDS) on a task that stops about ten milliseconds after cancel. Today the caller gets nothing back from cancel and has to invent a loop. With the new lines it polls, sleeps 1, 2 and 4 milliseconds, probably sees the task still running, sleeps 8 more and then sees isFinished true, returning true after roughly fifteen milliseconds.

Nothing that exists changes. isFinished, cancel, destroy, close, callWithHandle and the cleaning logic keep their behaviour, messages and order. The new methods sit only on the class, not on TaskHandleInterface, so other implementations of that interface are not forced to grow them. Callers that do cancel followed by close keep working and may later switch to cancelAndAwait followed by close. The class comment at the top gets a sentence describing the wait and its interaction with destroy, so it stays accurate. The only new import is java.util.concurrent.TimeUnit, placed before the atomic imports in the existing order.

A test should pin down several things. A zero timeout on an unfinished task returns false with one poll. A task that finishes during the wait returns true. A negative timeout throws IllegalArgumentException, and cancelAndAwait then does not call cancel. A null unit is rejected. An interrupted thread gets InterruptedException from both methods, again without cancel in the cancelAndAwait case. Destroying the handle from another thread mid-wait makes the wait end with IllegalStateException. A timeout of Long.MAX_VALUE in a large unit must not return false at once. Most of this can be driven with a handle whose native calls are faked, probably through the same seam the existing bindings tests use.

@@ -4,6 +4,10 @@
  * function and then lowers the counter again. destroy or close drops the count of 1 held since
  * construction. Whichever step brings the counter to 0 runs the cleanable, whose UniffiCleanAction
  * frees the native handle. After that, further calls throw IllegalStateException.
+ * awaitFinished and cancelAndAwait wait for the task by polling isFinished with a growing pause
+ * until it reports completion or the timeout runs out. Every poll is an ordinary call, so
+ * destroying the object while a wait is in progress makes the next poll throw
+ * IllegalStateException.
  */
 package org.gallarel.rustcomponents.sdk;
 
@@ -12,6 +16,7 @@
 import runtime.SyntheticCtorMarker;
 import runtime.ParameterChecks;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -41,6 +46,18 @@
      * then.
      */
     private final AtomicLong callCounter = new AtomicLong(1L);
+
+    /**
+     * First pause between two isFinished polls while waiting; each further pause doubles until it
+     * reaches MAX_POLL_INTERVAL_NANOS.
+     */
+    private static final long MIN_POLL_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(1L);
+
+    /**
+     * Longest pause between two polls, so a finished task is noticed soon after it ends without
+     * calling the native side more often than needed.
+     */
+    private static final long MAX_POLL_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(50L);
 
     public final long getHandle() { return this.handle; }
 
@@ -186,6 +203,37 @@
         ));
     }
 
+    /**
+     * Waits until the task reports that it has finished, polling isFinished with a pause that grows
+     * from MIN_POLL_INTERVAL_NANOS to MAX_POLL_INTERVAL_NANOS. Returns true once the task has
+     * finished and false if the timeout runs out first; a timeout of 0 checks exactly once. Throws
+     * IllegalArgumentException for a negative timeout, InterruptedException if the waiting thread
+     * is interrupted, and whatever isFinished throws, such as IllegalStateException once the object
+     * has been destroyed.
+     */
+    public boolean awaitFinished(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        long timeoutNanos = checkWait(timeout, unit);
+        long start = System.nanoTime();
+        long pauseNanos = MIN_POLL_INTERVAL_NANOS;
+        for (;;)
+        {
+            if (this.isFinished())
+            {
+                return true;
+            }
+            // Comparing elapsed time with the budget, instead of a precomputed deadline, stays
+            // correct when the timeout is so long that start + timeoutNanos would overflow.
+            long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+            if (remainingNanos <= 0L)
+            {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(pauseNanos, remainingNanos));
+            pauseNanos = Math.min(pauseNanos * 2L, MAX_POLL_INTERVAL_NANOS);
+        }
+    }
+
     @Override
     public void cancel()
     {
@@ -203,6 +251,17 @@
     }
 
     /**
+     * Requests cancellation and then waits as awaitFinished does. The arguments and the interrupt
+     * status are checked before cancel runs, so an invalid call leaves the task untouched.
+     */
+    public boolean cancelAndAwait(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        checkWait(timeout, unit);
+        this.cancel();
+        return this.awaitFinished(timeout, unit);
+    }
+
+    /**
      * Asks the native side for a new handle to the same object, which is what callWithHandle
      * passes to its block.
      */
@@ -229,6 +288,23 @@
         }
     }
 
+    // Checks the arguments of awaitFinished and cancelAndAwait and the interrupt status of the
+    // calling thread, then converts the timeout to nanoseconds; TimeUnit.toNanos saturates at
+    // Long.MAX_VALUE for very long timeouts.
+    private static long checkWait(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        ParameterChecks.checkNotNull("unit", unit);
+        if (timeout < 0L)
+        {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        if (Thread.interrupted())
+        {
+            throw new InterruptedException();
+        }
+        return unit.toNanos(timeout);
+    }
+
     // Rethrows the given throwable unchanged without declaring it, checked or not.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
